Nearly every callback of the creative-view listener in VastAdManager repeats the same block: a verbose-log check, a three-line RFMLog.v call with a hand-typed "VAST … triggered" message, and then a tracking fire for one VAST event name. A dozen copies of this make the tracking code hard to scan and easy to get out of step. The listener should say only which event it tracks and under which log category. Log text, categories, the tracking URLs fired, broadcasts and the order of all of these must stay exactly as they are.

The creative-view listener built in initListeners is where every VAST lifecycle callback turns into tracking requests. Twelve of its callbacks begin the same way. They check RFMLog.canLogVerbose() and, if it returns true, call RFMLog.v with logTag, a category string, and a message made of "VAST ", the callback's own name and " triggered". Ten of them then make one call to fireTrackingEvent with a VAST event name. Two are different. onImpressionEvent loops over the impressions, and onVideoClickEvent fires click trackers and opens the landing page.

The repeated preamble is five lines plus a blank line or two, and it is copied into every callback. For a callback like onMidpointEvent, the part that matters is "adEvent" and "midpoint", but it sits under six lines of boilerplate. Each message also repeats the callback's method name by hand. Nothing keeps that literal in step with the method name, or keeps the category in step with its siblings. The categories already differ across the listener. The creative view, impression, start and quartile callbacks use "adEvent". onCompleteEvent uses "adRequestStatus". Pause, resume, expand, collapse and video click use "userinteraction". A reader has to scan each copy to see which one is used.

I want each callback to say only what is specific to it: the category, the callback name used in the message, and the event whose trackers it fires. The plan is two small private methods next to fireTrackingEvent. The first, logCreativeViewCallback, takes a category and a callback name. It keeps the canLogVerbose guard and builds the message inside that guard as "VAST " + callbackName + " triggered". The second, logAndTrackEvent, calls the first and then fireTrackingEvent with the event name. The ten simple callbacks become one call to logAndTrackEvent. onImpressionEvent and onVideoClickEvent call logCreativeViewCallback and keep their own firing logic unchanged.

I considered moving the logging into fireTrackingEvent, since it is already the common step. That does not fit. The message names the callback, not the event: "VAST onCreativeViewEvent triggered" goes with the "creativeView" event, and the complete callback logs under a different category from the quartiles. fireTrackingEvent would then need two more parameters that only make sense to the listener. The two callbacks that log without firing a TrackingEvents entry would still need a logging-only path. Keeping the logging helper separate, with a thin combined helper on top, covers both shapes and leaves fireTrackingEvent as a plain beacon firer.

I also considered a table from callback to category and event name, looked up by a single generic method. The listener is an interface implementation with a fixed set of methods. Each override still has to exist and call something, so a table would add indirection without removing any override. One call per override is the simplest form.

The helper names need care because they are called from inside the anonymous VASTCreativeViewListener. If that interface declared a method with the same simple name, an unqualified call inside the anonymous class would resolve to the interface's member, not the outer class's private method. A short generic name like logEvent carries that risk. I use names that clearly belong to this class's creative-view handling, which a listener interface is unlikely to declare.

Behaviour has to stay the same in every case, so I checked what each call produces. Take onMidpointEvent with verbose logging on. Today it logs tag "EPRFMAdsManager", category "adEvent", message "VAST onMidpointEvent triggered", then fires the "midpoint" trackers of every TrackingEvents block. After the change it calls logAndTrackEvent("adEvent", "onMidpointEvent", "midpoint"). The built message is "VAST " + "onMidpointEvent" + " triggered", the same string, logged under the same tag and category, and then the same fireTrackingEvent("midpoint") runs. With verbose logging off, neither version logs anything, and both still fire the trackers. The concatenation happens only inside the guard, so a non-verbose build does no string work it did not do before.

The second example is onCompleteEvent(true) from a user skip. Today it logs "VAST onCompleteEvent triggered" under "adRequestStatus", fires "complete", broadcasts "on_video_ad_complete" because reset is true, and then broadcasts "on_mediator_did_displayed_ad". After the change, the first two steps come from logAndTrackEvent("adRequestStatus", "onCompleteEvent", "complete"). The reset branch and the final broadcast that follow are not touched. The comment about complete tracking always being fired and the reset flag only adding the broadcast stays above the call and is still true.

Ordering matters in onStartEvent. The comment there says the start tracking URL is fired before the broadcast, so receivers hear of the start after the fetch has been queued. With logAndTrackEvent the sequence is still log, then fireTrackingEvent("start"), then the "on_video_ad_started" broadcast on the next line. The comment stays accurate and stays in place. onImpressionEvent keeps its order: log first, then the impression loop guarded by the vastInfo check. onVideoClickEvent likewise logs first and then runs its click-tracking and landing-page block.

Edge cases mostly come down to the null checks, which stay where they are. fireTrackingEvent still checks vastInfo and its XML, so a callback that fires before loadVastInfo still logs and fires nothing, as it does now. The logging helper does not read vastInfo at all, which matches today, because the preambles never did. Callers of the listener methods, such as the player callbacks, dispatchQuartileEvent, startAd, pauseAd, resumeAd and skipAd, call the same interface methods as before. The listener methods' signatures do not change, and nothing outside the listener and the new helpers changes.

The class is package-private and is constructed by EPRFMAdsLoader. Both helpers are private, so no other code in the package can depend on them, and no existing name changes. No imports are needed, because RFMLog is already imported and used in exactly this way.

The onFirstQuartileEvent, onMidpointEvent and onThirdQuartileEvent overrides, and the pause, resume, expand and collapse group, become one-line bodies. The blank lines that separated the log block from the fire call disappear with the block. The listener keeps its existing layout of @Override, signature and body. The stray blank line after the opening brace in onCreativeViewEvent, onThirdQuartileEvent and onCompleteEvent goes away as well, so the overrides look alike.

A test should pin down the exact log output and the tracking calls for each callback. With verbose logging on, it should record the category and message that RFMLog.v receives for each of the twelve callbacks and compare them with today's strings, especially the three categories. The one "adRequestStatus" callback is the easiest to get wrong when collapsing similar code. With a VASTXMLInfo holding two TrackingEvents blocks, each with a "pause" URL, onPauseEvent should still submit two fetches. onImpressionEvent should submit one fetch per impression and no TrackingEvents fetch. A separate case with verbose logging off should confirm that the trackers still fire and nothing is logged.

@@ -294,23 +294,12 @@
 
             @Override
             public void onCreativeViewEvent() {
-
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "adEvent",
-                            "VAST onCreativeViewEvent triggered");
-                }
-
-                fireTrackingEvent("creativeView");
+                logAndTrackEvent("adEvent", "onCreativeViewEvent", "creativeView");
             }
 
             @Override
             public void onImpressionEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "adEvent",
-                            "VAST onImpressionEvent triggered");
-                }
+                logCreativeViewCallback("adEvent", "onImpressionEvent");
 
                 // Fires each Impression URL from the parsed XML; nothing is sent before
                 // loadVastInfo has run.
@@ -324,65 +313,33 @@
 
             @Override
             public void onStartEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "adEvent",
-                            "VAST onStartEvent triggered");
-                }
-
                 // The start tracking URL is fired before the broadcast, so receivers hear of the
                 // start after the fetch has been queued.
-                fireTrackingEvent("start");
+                logAndTrackEvent("adEvent", "onStartEvent", "start");
                 BaseBroadcastReceiver.broadcastAction(context, trackingId,
                         "on_video_ad_started");
             }
 
             @Override
             public void onFirstQuartileEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "adEvent",
-                            "VAST onFirstQuartileEvent triggered");
-                }
-
-                fireTrackingEvent("firstQuartile");
+                logAndTrackEvent("adEvent", "onFirstQuartileEvent", "firstQuartile");
             }
 
             @Override
             public void onMidpointEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "adEvent",
-                            "VAST onMidpointEvent triggered");
-                }
-
-                fireTrackingEvent("midpoint");
+                logAndTrackEvent("adEvent", "onMidpointEvent", "midpoint");
             }
 
             @Override
             public void onThirdQuartileEvent() {
-
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "adEvent",
-                            "VAST onThirdQuartileEvent triggered");
-                }
-
-                fireTrackingEvent("thirdQuartile");
+                logAndTrackEvent("adEvent", "onThirdQuartileEvent", "thirdQuartile");
             }
 
             @Override
             public void onCompleteEvent(boolean reset) {
-
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "adRequestStatus",
-                            "VAST onCompleteEvent triggered");
-                }
-
                 // Complete tracking is always fired; the reset flag only adds the video-complete
                 // broadcast. Both callers in this class pass true.
-                fireTrackingEvent("complete");
+                logAndTrackEvent("adRequestStatus", "onCompleteEvent", "complete");
 
                 if (reset) {
                     // trigger broadcasts
@@ -397,51 +354,27 @@
 
             @Override
             public void onPauseEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "userinteraction",
-                            "VAST onPauseEvent triggered");
-                }
-                fireTrackingEvent("pause");
+                logAndTrackEvent("userinteraction", "onPauseEvent", "pause");
             }
 
             @Override
             public void onResumeEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "userinteraction",
-                            "VAST onResumeEvent triggered");
-                }
-                fireTrackingEvent("resume");
+                logAndTrackEvent("userinteraction", "onResumeEvent", "resume");
             }
 
             @Override
             public void onExpandEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "userinteraction",
-                            "VAST onExpandEvent triggered");
-                }
-                fireTrackingEvent("expand");
+                logAndTrackEvent("userinteraction", "onExpandEvent", "expand");
             }
 
             @Override
             public void onCollapseEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "userinteraction",
-                            "VAST onCollapseEvent triggered");
-                }
-                fireTrackingEvent("collapse");
+                logAndTrackEvent("userinteraction", "onCollapseEvent", "collapse");
             }
 
             @Override
             public void onVideoClickEvent() {
-                if (RFMLog.canLogVerbose()) {
-                    RFMLog.v(logTag,
-                            "userinteraction",
-                            "VAST onVideoClickEvent triggered");
-                }
+                logCreativeViewCallback("userinteraction", "onVideoClickEvent");
 
                 // Every ClickTracking URL of every VideoClicks block is fired, while only the last
                 // non-empty click-through URL is kept for the landing page.
@@ -551,6 +484,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs, at verbose level, that a VAST creative view callback was
+     * triggered.
+     * 
+     * @param logCategory
+     *                log category the message is filed under.
+     * @param callbackName
+     *                name of the triggered listener callback.
+     */
+    private void logCreativeViewCallback(String logCategory,
+            String callbackName) {
+        // The message is only built when verbose logging is on, as it was in each callback.
+        if (RFMLog.canLogVerbose()) {
+            RFMLog.v(logTag, logCategory,
+                    "VAST " + callbackName + " triggered");
+        }
+    }
+
+    /**
+     * Logs a VAST creative view callback and then fires the beacon trackers
+     * of its event.
+     * 
+     * @param logCategory
+     *                log category the message is filed under.
+     * @param callbackName
+     *                name of the triggered listener callback.
+     * @param eventName
+     *                event name of trackers to be fired.
+     */
+    private void logAndTrackEvent(String logCategory, String callbackName,
+            String eventName) {
+        logCreativeViewCallback(logCategory, callbackName);
+        fireTrackingEvent(eventName);
     }
 
     /**
